Clearing the search box by typing brings back the full station list without sorting it and leaves it at the old scroll position. Submitting a blank query sorts the list but also keeps the scroll. Both ways of clearing should show the same sorted list from the top.

When the trimmed text is empty, onQueryTextChange only hands mStationInfos to the adapter. It neither sorts the list with mStationCompare nor calls mStatoinList.setSelection(0). The empty branch of onQueryTextSubmit does sort mStationInfos in place before handing it over, but it also skips the scroll reset. The comment there claims that a blank submit shows the stations "as clearing the text by typing does", and that is not quite true. Whether mStationInfos is in comparator order when the user clears the box probably depends on how it was last loaded or refreshed. So the two ways of clearing can show different orders. And if the user had scrolled down in the search results, both leave the restored list at that offset instead of the top, which the search branches always reset.

The fix goes inside the two empty branches, which are the only places with the faulty behaviour. The typed path should sort mStationInfos with mStationCompare, as submit already does. Both empty paths should then call mStatoinList.setSelection(0), as the non-empty paths already do. Sorting in place is the choice the submit path has already made, so doing the same on change adds no new way of touching the shared list. I also drop the `hide` list in the submit branch. It is built and never used, and it sits right inside the lines being fixed. The ArrayList import stays, since it is harmless. I update the comments in both branches so they describe the sorted, top-aligned result.

Take an example. The user types "a", scrolls to about row 20 of the sorted matches, then deletes the text. Today the adapter gets mStationInfos in whatever order it happens to be in, and the view stays near row 20. With the fix, the list is sorted by mStationCompare and shown from row 0. A blank submit after that gives the same order and position. A query of only spaces trims to empty, so it follows the same path on change.

A test should clear the query both by typing and by submitting blank text. In both cases it should check that the adapter gets mStationInfos in mStationCompare order and that the selection is 0. The non-empty search paths stay exactly as they are.

@@ -28,10 +28,13 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Because the text is trimmed, a query of only spaces counts as empty and brings back the
-        // full mStationInfos list.
+        // full mStationInfos list, sorted with mStationCompare just as a blank submit shows it.
         stationList.searchCharacter = newText.trim();
         if (TextUtils.isEmpty(stationList.searchCharacter)) {
+            Collections.sort(stationList.mStationInfos, stationList.mStationCompare);
             stationList.stationListAdapter.setStationList(stationList.mStationInfos);
+            // Scrolls back to the first row so the restored list is seen from the top, as after a search.
+            stationList.mStatoinList.setSelection(0);
         } else {
             ContactsHelperMiantain.getInstance().parseQwertyInputSearchContacts(stationList.searchCharacter);
             stationList.searchList = ContactsHelperMiantain.getInstance().getSearchContacts();
@@ -65,14 +68,13 @@
     public boolean onQueryTextSubmit(String query) {
         // The keyboard is hidden first, whatever the query.
         stationList.hideSoftInput();
-        // With an empty query, the full list is sorted in place and given to the adapter.
-        // Submitting blank text therefore shows all stations, as clearing the text by typing
-        // does.
+        // With an empty query, the full list is sorted in place, given to the adapter and shown
+        // from the first row. Submitting blank text therefore shows all stations in the same
+        // order and position as clearing the text by typing does.
         if (TextUtils.isEmpty(stationList.searchCharacter)) {
             Collections.sort(stationList.mStationInfos, stationList.mStationCompare);
-
-            ArrayList<MiantainStationList.ItemEntity> hide = new ArrayList<MiantainStationList.ItemEntity>();
             stationList.stationListAdapter.setStationList(stationList.mStationInfos);
+            stationList.mStatoinList.setSelection(0);
         } else {
             // This is the same path as onQueryTextChange, so submitting re-runs the search with
             // the text stored by the last change.
